The collect/cache tip dialog only shows fixed text for the collect and cache types. Any other type, such as the 3 one caller already passes, shows whatever text the layout holds, and callers cannot change it. Callers should be able to supply their own title and message.

In `showImg` the switch sets the image id and writes both `titleName` and `msgName` only for `TYPE_COLLECT` and `TYPE_CACHE`. For any other type, `id` stays 0 and the method returns early, so the texts keep whatever the layout declares. One screen already opens the dialog with type 3, so it probably gets placeholder or unrelated text. The dialog is built through `getInstance`, and nothing after that affects the texts, so a caller has no way to fix this.

I will add a chainable setter that stores an optional title and message. `showImg` applies them right after the switch and before the `id == 0` early return, so the override works for every type, including ones that have no GIF. The setter returns the dialog, so `getInstance(...).setTipText(...).show(...)` reads naturally. I am not adding a third type constant, because nothing in the code says what type 3 should display, and a new constant would still give callers only fixed text. Passing the text through `getInstance` would mean changing a signature that several callers use, and a setter leaves every existing call untouched.

A null argument keeps the text the type would set, so a caller can override only the message. The views are filled in `onCreateDialog`, so the setter has to be called before the dialog is shown. I will say so in its comment rather than also writing into views that may not be bound yet. The comment on the type constants says other types leave the texts as the layout defines them, which is no longer true once an override is set, so I will correct it.

With type 3 and `setTipText("A", "B")`, the dialog today shows the layout's texts and no image. After the change it shows "A" and "B", still with no image. With type 1 and `setTipText(null, "X")`, the title stays 已添加至“收藏”, the message becomes "X", and the GIF still plays. A test should cover both of these cases, plus a plain type 2 call that still shows the cache texts unchanged.

@@ -36,8 +36,8 @@
 
 public class CollectTipFrameDialog extends BaseDialogFragment {
     /**
-     * Only these two values show content; any other type leaves the texts and image as the layout
-     * defines them.
+     * Only these two values show content; any other type leaves the image, and the texts unless set
+     * through setTipText, as the layout defines them.
      */
     public static final int TYPE_COLLECT = 1;//收藏
     public static final int TYPE_CACHE = 2;//缓存
@@ -125,6 +125,12 @@
                 titleName.setText("已添加至“下载”");
                 msgName.setText("点击“宝贝”-“下载”查看");
                 break;
+        }
+        if (customTitle != null) {
+            titleName.setText(customTitle);
+        }
+        if (customMsg != null) {
+            msgName.setText(customMsg);
         }
         if (id == 0) {
             return;
@@ -217,6 +223,19 @@
     }
 
     /**
+     * Replaces the title and message the type would set, for any type; null keeps that text. Must
+     * be called before the dialog is shown.
+     */
+    private CharSequence customTitle;
+    private CharSequence customMsg;
+
+    public CollectTipFrameDialog setTipText(CharSequence title, CharSequence msg) {
+        this.customTitle = title;
+        this.customMsg = msg;
+        return this;
+    }
+
+    /**
      * Assigned only in getInstance; may be null, and every use checks for that.
      */
     private OnDialogListener onDialogListener;
